The dimmed background behind the PIN, verification-code and iOS-style dialogs is handled differently in each one, and two of them get it wrong. The PIN dialog only brightens the screen again when its close icon is tapped, so a caller that dismisses it after the six digits are entered leaves the whole screen dimmed. The verification-code dialog brightens the screen as soon as "next" is tapped, even when the dialog stays open. The dimming should last exactly as long as the dialog is open, however it is closed, and should work the same way in all three dialogs.

Three dialog builders dim the host Activity window to 0.9 alpha. Each one writes out the same steps: read the Activity window's attributes, set alpha to 0.9, write them back, and later set 1.0 again. Where that restore happens differs in each case, and those differences cause the bugs.

showIOSDialog does it correctly. It sets an OnDismissListener that writes alpha 1.0, so the screen recovers whichever way the dialog closes. Its close button then restores alpha again straight after dismiss(), and a comment admits this does nothing useful.

showInputPwd has no dismiss listener. Only btn_close brings the alpha back. Its comment says that a caller dismissing the dialog from onPwdFillFullListener has to restore the host window itself. That is the normal way this dialog ends: six digits go in, the ciphertext goes out, and the caller closes it. Every caller therefore has to remember a detail of how this class dims the window. A caller that forgets leaves the Activity stuck at 0.9. For example, a user types six digits and the listener calls dialog.dismiss() and nothing else. Today the dialog goes away and the host stays at alpha 0.9 until the Activity is recreated.

showInputVerificationCode has the opposite problem. Its next button sets alpha to 1.0 before it even checks for a listener. When a listener is present the dialog stays open, because the listener decides whether to dismiss. A listener that rejects the code, say "1234" when six digits are expected, or one that waits for a server reply, leaves a fully bright host behind a dialog that is still showing. That does not match any of the other dimmed dialogs. And if the listener later closes the dialog any way other than btn_close, nothing in this method restores the alpha either. Here it happens to be 1.0 already, but only because of the early reset.

The common cause is that the restore is tied to particular buttons instead of to the dialog's lifecycle. The fix is to tie it to the lifecycle in one place. I want a small private helper that takes the Context, the AlertDialog and the alpha to dim to. It calls the existing backgroundAlpha with that alpha and sets a dismiss listener on the dialog that calls backgroundAlpha(context, 1f). Then each of the three dialogs calls it once after show(), and the button-specific restores go away. The close buttons just dismiss. The next button in the verification dialog no longer touches alpha, so the host stays dimmed while the dialog is open and brightens when the listener, or the null-listener branch, dismisses it.

The code already suggests a few other approaches. I could keep the per-method copies of the lp logic and add a dismiss listener to each of the two broken methods. That repeats the same pattern a fourth and fifth time, and the copies have already drifted apart. I could also copy showIOSDialog's style exactly and capture the Activity's lp object in the closures. I prefer going through backgroundAlpha, which the popup variant of showBuyProcedureDialog already uses together with its own dismiss listener. backgroundAlpha reads the attributes each time it runs instead of holding on to a LayoutParams instance taken when the dialog opened. The popup path keeps its PopupWindow dismiss listener. PopupWindow is not an AlertDialog, and that path already behaves correctly.

The helper takes AlertDialog rather than Dialog. All three call sites hold an AlertDialog, and this way no new import is needed. DialogInterface is already imported for the listeners used elsewhere.

Timing matters in the verification dialog's close button. Today it dismisses, calls onCloseListener, and then restores the alpha synchronously. Dialog.dismiss() delivers the OnDismissListener through a message, so after the change the restore still runs after onCloseListener returns. The order a caller observes stays the same. I will rewrite that comment so it no longer claims the button restores the alpha itself.

There is one behaviour change callers will notice, and it is the point of the task. In the verification dialog, a listener that keeps the dialog open now keeps the host dimmed too. A listener that dismisses still gets a bright host afterwards, through the dismiss listener, instead of through the early reset. The GiftSelectActivity caller probably dismisses on success and leaves the dialog up on failure. Both cases now look right. For the PIN dialog, PufaRechargeActivity probably restores the alpha itself today because of the old comment. If it does, it now writes 1.0 a second time, which is harmless, the same as showIOSDialog's duplicate restore is today. For showIOSDialog nothing visible changes. BaseTrendActivity still gets a dialog dimmed to 0.9 that brightens on close.

There are edge cases worth naming. First, the helper installs the dialog's OnDismissListener, and a Dialog holds only one. showInputPwd and showInputVerificationCode hand the dialog to caller listeners. A caller that sets its own OnDismissListener on it would replace the restore. I will document that in the helper's comment instead of building a chained listener. No caller is known to do it, and showIOSDialog has had the same single-listener arrangement all along. Second, the helper is called after show() in every case, and in the PIN and verification dialogs after setCancelable(false). Those dialogs still cannot be closed by the back key, so dismiss() from a button or a listener is the only way out, and it always triggers the restore. Third, nesting is not handled. If two dimmed dialogs were stacked, closing the top one would brighten the host while the lower one is still open. That is true today as well, and this task does not cover it.

The cast to Activity moves into backgroundAlpha. A non-Activity Context still throws ClassCastException at the same point in each method, right after show(). In showInputVerificationCode that is after the focus flags are cleared and the soft input mode is set. The helper runs where the old lp block ran, so nothing moves relative to that.

After the change, the lp locals disappear from all three methods. Nothing else in those methods used them, and WindowManager and Activity stay imported because setWindowParam, showBuyProcedureDialog, showVipDialog and backgroundAlpha still use them. The three methods' public signatures, texts and listener calls stay exactly as they are.

Tests need a Robolectric-style Activity. For the PIN dialog, show it, check that the Activity window alpha is 0.9, call dialog.dismiss() directly as a caller would, run the looper, and check that the alpha is 1.0. Today that last check fails. For the verification dialog with a listener that does not dismiss, tap next and check that the alpha is still 0.9. Then dismiss and check 1.0. Another test taps btn_close and checks that onCloseListener was called and the alpha is 1.0 once the looper has run. For the iOS dialog, a check that both the close icon and a programmatic dismiss end at 1.0 guards against regressions.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Dims the host Activity to bgAlpha for as long as dialog is open. The restore to 1.0 is tied
+     * to the dialog's dismiss listener, so it happens however the dialog closes: a close icon, a
+     * button, a caller's listener calling dismiss(), or the back key where that is allowed. It
+     * replaces any dismiss listener set before; a caller that sets its own afterwards takes over
+     * the restore as well. The Context must be an Activity, as for backgroundAlpha.
+     */
+    private static void dimHostWhileShowing(final Context context, AlertDialog dialog, float bgAlpha) {
+        backgroundAlpha(context, bgAlpha);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                backgroundAlpha(context, 1f);
+            }
+        });
+    }
+
+    /**
      * Update prompt in the customDialog style. The button text always comes from the str_ok
      * resource; there is no second button, so cancelable alone decides whether the back key can
      * close it.
@@ -479,18 +496,8 @@
     public static void showIOSDialog(final Context context, String title, String content) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        // lp is the host Activity's own attribute object. The close handler and the dismiss
-        // listener reuse it to restore alpha to 1.0, however the dialog is closed.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.9f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
+        // Restored to 1.0 by the dismiss listener, however the dialog is closed.
+        dimHostWhileShowing(context, dialog, 0.9f);
         View inflate = View.inflate(context, R.layout.dialog_ios, null);
         ImageView btn_close = (ImageView) inflate.findViewById(R.id.btn_close);
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
@@ -502,11 +509,8 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also restoring alpha here repeats what the dismiss listener does; setting 1.0
-                // twice changes nothing.
+                // The dismiss listener restores the host window's alpha.
                 dialog.dismiss();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
             }
         });
     }
@@ -522,11 +526,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Only btn_close brings alpha back to 1.0 here; a caller that dismisses the dialog from
-        // onPwdFillFullListener has to restore the host window itself.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.9f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Dimmed to 0.9 until the dialog is dismissed by any path, including a dismiss() from
+        // onPwdFillFullListener, so callers need not restore the host window themselves.
+        dimHostWhileShowing(context, dialog, 0.9f);
         View inflate = View.inflate(context, R.layout.dialog_input_pwd, null);
         ImageView btn_close = (ImageView) inflate.findViewById(R.id.btn_close);
         final ImageView iv_p1 = (ImageView) inflate.findViewById(R.id.iv_p1);
@@ -605,8 +607,6 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
             }
         });
     }
@@ -628,11 +628,9 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Dims the host to 0.9. Only btn_next and btn_close restore it, so a dialog closed any
-        // other way leaves the Activity dimmed.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.9f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Dims the host to 0.9 until the dialog is dismissed, by btn_close or by a listener
+        // calling dismiss(); the host stays dimmed while the dialog remains open.
+        dimHostWhileShowing(context, dialog, 0.9f);
         View inflate = View.inflate(context, R.layout.dialog_input_varify_code, null);
         ImageView btn_close = (ImageView) inflate.findViewById(R.id.btn_close);
         final TextView iv_p1 = (TextView) inflate.findViewById(R.id.iv_p1);
@@ -671,11 +669,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alpha is restored before the listener runs. With a listener the dialog stays
-                // open, and the listener receives the typed text, which may have fewer than six
-                // characters.
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // With a listener the dialog stays open, and the host stays dimmed, until the
+                // listener dismisses it; the listener receives the typed text, which may have
+                // fewer than six characters.
                 if (dialogListener == null) {
                     dialog.dismiss();
                 } else {
@@ -724,13 +720,12 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses, then notifies onCloseListener, then restores the host window's alpha.
+                // Dismisses, then notifies onCloseListener; the dismiss listener restores the host
+                // window's alpha once the dialog is gone.
                 dialog.dismiss();
                 if (dialogListener != null) {
                     dialogListener.onCloseListener();
                 }
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
             }
         });
     }
